Server calls that end with an HTTP error status lose everything the server said. A 4xx or 5xx reply currently makes the connection throw before the body is read. The callback then gets code -1 and only the raw exception text. Our server often answers errors such as an expired token or a rejected order with a normal reply body at a 4xx/5xx status. Login, order and deduct callers should receive that reply's own code, msg and data. When the body is not such a reply, they should get code -1 and a short message naming the HTTP status.

Today `post` writes the form body and then opens `conn.getInputStream()` inside a try-with-resources. For statuses of 400 and up, `getInputStream` throws, and the comment above it says so. The exception flows out of `post` into the generic `catch (Exception e)` in `httpPost`. That handler sets code to -1, msg to `String.valueOf(e.getMessage())` and data to null, which later becomes an empty object. The response body is never read on that path, so whatever the server put there is gone.

That matters because of how the server speaks. Every reply is the envelope `{"code":…,"msg":…,"data":{…}}`, and the login, order and deduct callers in `Platform` and `MidasPay` branch on that code. If the server answers a stale token with status 401 and a proper envelope carrying its own error code, the caller cannot tell it apart from a dropped connection. Both arrive as -1. The msg shown to the player or logged is whatever text the platform's exception carries, probably something naming the status or the URL rather than anything the server wrote.

The cause is purely in `post`. It relies on `getInputStream` to detect errors, and that detection throws the body away. `HttpURLConnection` already offers the pieces needed. `getResponseCode()` gives the status without throwing for error statuses, and `getErrorStream()` gives the body of an error reply, or null when there is none. So `post` should ask for the status first. For 400 and up, it reads the error stream and throws an exception that carries both the status and the body text. Below 400 it reads `getInputStream()` exactly as now. I am keeping the threshold at `HttpURLConnection.HTTP_BAD_REQUEST` on purpose. A 3xx that the connection does not follow on its own currently reaches `getInputStream` without throwing and has its body parsed. Using "not 2xx" as the test would quietly change that case, and nothing asks for it.

The carrier is a small private nested exception inside `SDKTools`. It extends `IOException`, so the `throws Exception` signature of `post` and the generic handler in `httpPost` still cover it. Its message is `"HTTP " + status`, and it has two fields: the status and the body. It stays private. No caller catches anything from `httpPost`, because everything comes back through the callback, so nothing outside the file needs to name it. Extending `IOException` needs a new `java.io.IOException` import, which slots in alphabetically between `FileInputStream` and `InputStream`.

Both the normal path and the error path now read a whole stream as UTF-8, so the loop that fills a `ByteArrayOutputStream` in 4096-byte chunks moves into a private `readAll` helper. It closes the stream it is given through a try-with-resources on the passed-in variable. The `finally` that calls `conn.disconnect()` stays around both paths. A null error stream, which is what a status with no body gives, turns into an empty body string instead of a call on null.

Then `httpPost` gets a dedicated `catch (HttpStatusException e)` ahead of the generic catch. It first sets the fallback: code -1, msg `e.getMessage()` (that is `"HTTP <status>"`), and data null. Next it tries to read the body as an envelope. I considered passing the body through unconditionally whenever it parses, but the file's own comment warns that `getIntValue` reads a missing code as 0 and callers treat 0 as success. An error page that happens to be a JSON object without a code, or an envelope that says 0 next to a 500, must not turn into a success callback. So the server's reply replaces the fallback only when its code is non-zero.

Inside that branch I read `data` and `msg` into locals before assigning anything. That way a `data` field that is not an object, which makes `getJSONObject` throw, leaves the fallback fully intact and never produces a mix of server code and HTTP msg. A missing `msg` in an otherwise good envelope falls back to the HTTP status text rather than passing null. The whole attempt sits in a try whose catch just keeps the fallback, because a body that is HTML, plain text, a JSON array or a non-numeric code must never escape. The outer null check covers `JSON.parseObject` returning null for an empty body.

Take a concrete example: a 401 whose body is `{"code":1002,"msg":"token 过期","data":{}}`. Today the callback receives -1, the platform's exception text and an empty object. Afterwards it receives 1002, "token 过期" and that empty object. A second example is a 502 from a gateway with an HTML page as its body. Today that is -1 plus the exception text. Afterwards it is -1, "HTTP 502" and an empty object, since the HTML fails to parse and the fallback stands. A 500 whose body is `{"code":0,"msg":"ok"}` gives -1 and "HTTP 500", not a false success.

The successful path is unchanged. For a 200 with `{"code":0,"msg":"ok","data":{"order_id":"x"}}`, `post` returns the same string it returns today, and the existing try parses code, msg and data as before. Connect and read timeouts still throw out of `post`. So does a refused connection, which fails in `conn.getOutputStream()` before `getResponseCode()` is reached. These still land in the generic catch with code -1 and the exception message. The empty-data guarantee still holds because `fData` is built after both catches from whatever `data` ended up as.

The visible difference for callers concerns error statuses only. The code can now be the server's own value. The msg is either the server's text or `"HTTP <status>"` in place of the platform exception's wording. The file header, the Chinese javadoc on `httpPost` and the comment above the read in `post` all describe the old behaviour, and each needs to say how HTTP error statuses are treated now. The header claims errors become code -1 with the exception message. The `post` comment claims a 4xx or 5xx reply always ends as -1. Both would become false.

Callers probably match only on success versus failure and on specific server codes, so receiving a server code instead of -1 fits how they already treat ordinary replies. One remaining assumption is that none of them shows or parses the old exception text. That still has to be checked in `Platform` and `MidasPay`, but nothing in the contract ever promised that text.

Reading error bodies uses the same read timeout and the same UTF-8 decoding as successful replies. A slow or huge error page therefore behaves no worse than a slow successful one would today. Logging on the new path keeps the existing `"请求失败：" + url + "，" + e` form, so log lines still name the URL. The exception's text now carries the status.

A test should pin down several cases against a local HTTP server. These are a 4xx with an envelope with a non-zero code, which must be passed through along with its data; a 5xx with an HTML body, which must give -1 and "HTTP 500"; an error status with an empty body; an error envelope with code 0 or no code, which must give -1; an error envelope whose data is a string; and a 200 reply, which must come through exactly as before. Each case should also assert that data is non-null in the callback.

@@ -3,7 +3,9 @@
  * every server exchange takes: it starts a new thread, post form-encodes the map and reads the
  * whole reply, and the reply JSON is split into code, msg and data. The result is posted to the
  * main looper, so callers may touch the UI directly. Errors never escape: they become code -1 with
- * the exception message, and data is never null.
+ * the exception message, and data is never null. An HTTP error status (400 and up) keeps the
+ * server's own code, msg and data when its body is a reply with a non-zero code; otherwise it
+ * becomes code -1 with msg "HTTP <status>".
  */
 package com.game.usdk.xutils;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +38,20 @@
         void onResponse(int code, String msg, JSONObject data);
     }
 
+    /** 服务器以 400 及以上状态应答时抛出，保留状态码与应答正文。 */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Reads /proc/<pid>/cmdline; an unreadable file gives "". */
     public static String getProcessName(int pid) {
         // cmdline holds the process name followed by a NUL byte. The loop stops at that NUL, where
@@ -70,6 +87,8 @@
 
     /**
      * 表单 POST，在子线程请求；应答在主线程回调，网络或解析错误时 code 为 -1。
+     * HTTP 错误状态（400 及以上）时，正文若是带非 0 code 的应答体则原样回调其 code、msg、data，
+     * 否则 code 为 -1，msg 为 "HTTP 状态码"。
      */
     public static void httpPost(final String url, final Map<String, String> params, final HttpCallback callback) {
         // Created on the calling thread but bound to the main looper, so it works even when
@@ -87,6 +106,26 @@
                     code = resp.getIntValue("code");
                     msg = resp.getString("msg");
                     data = resp.getJSONObject("data");
+                } catch (HttpStatusException e) {
+                    LoggerU.e("请求失败：" + url + "，" + e);
+                    code = -1;
+                    msg = e.getMessage();
+                    data = null;
+                    // An error body that is a reply with a non-zero code is passed on as is; a code
+                    // of 0 would read as success, so such a body keeps the HTTP status instead.
+                    try {
+                        JSONObject resp = JSON.parseObject(e.body);
+                        int respCode = resp == null ? 0 : resp.getIntValue("code");
+                        if (respCode != 0) {
+                            JSONObject respData = resp.getJSONObject("data");
+                            String respMsg = resp.getString("msg");
+                            code = respCode;
+                            msg = respMsg == null ? e.getMessage() : respMsg;
+                            data = respData;
+                        }
+                    } catch (Exception ignored) {
+                        // A body that is not such a reply keeps code -1 and the HTTP status.
+                    }
                 } catch (Exception e) {
                     LoggerU.e("请求失败：" + url + "，" + e);
                     code = -1;
@@ -132,9 +171,24 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply also ends as code
-        // -1.
-        try (InputStream in = conn.getInputStream()) {
+        // Statuses from 400 up carry their body in the error stream; it is read and thrown with the
+        // status so httpPost can pass on the server's own code and msg. Lower statuses are read as
+        // before.
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = conn.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readAll(err));
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
@@ -142,8 +196,6 @@
                 buf.write(chunk, 0, n);
             }
             return buf.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
 }
